Opening the popup dialog does all of its web view work before the dialog can appear: the view is built, configured and told to load while the main thread is still inside the show call. Building a web view is slow, so the tap that opens the popup stalls, and with a null url the cost buys only an empty view. Showing the dialog should not wait for the web view, and a null url should not pay for one. The popup's size and close mark stay as they are; the page may start loading slightly after show returns. Closing early must not leave a web view behind.

The cost sits in onCreate, which runs on the main thread as part of the first show. It constructs a WebView, sets a client and a background, adds it to root, and finally calls loadUrl when url is not null. Constructing a WebView is the heavy step, especially the first one in a process, because the engine may have to be loaded. Until that is done the window cannot be attached, so neither the frame nor the close mark can reach the screen.

Nothing else in onCreate needs the web view to exist. The close mark is a plain TextView and the transparent background belongs to the window. The web view can therefore be built in a later main-thread message. It has to stay on the main thread, since that is where its views live, so a background thread is no way out. The total work for a real page is about the same; what changes is that show no longer carries it.

Leaving a gap in root until the web view arrives is not good enough. The 300 by 400 dp child probably determines how large the dialog window becomes, so the window could open small and then jump. I put an empty FrameLayout, webHolder, in that place with exactly the same layout params, and later add the web view inside it with MATCH_PARENT on both sides. Because the holder goes into root before the close mark does, the close mark also keeps its place on top.

For the delay I use webHolder.post rather than a Handler of my own. In onCreate the holder is not yet attached, and a view in that state keeps its runnable until its window is attached and the first layout pass begins. A message sent straight to the main looper from onCreate would already be queued ahead of that pass, and would usually build the web view before the dialog had been laid out. I do not rely on the first frame always being drawn beforehand on every platform version, only on show not waiting for the construction.

Take a url of "https://example.com/popup". At present onCreate builds the WebView and calls loadUrl with that string before it returns. Afterwards onCreate only posts createWebView, and the same client, transparent background and loadUrl call follow in the later message. With url null, the present code still builds and attaches a WebView that never loads anything. Afterwards nothing is posted and no WebView is built; the holder is transparent and empty, so the popup looks the same and the close mark works.

The delay opens a window in which dismiss can run before the web view exists. The check for a null webView already covers destroy, but the pending runnable would then build a web view that nobody destroys. So dismiss has to cancel it, and it must do so before super.dismiss(). Once the holder is detached, removeCallbacks no longer reaches a runnable that has already moved to the window's handler. webHolder is null if dismiss is called before onCreate, hence the guard. If the web view already exists, cancelling does nothing and destroy runs after the window is gone, as it does now.

Two side effects deserve attention. While the holder is empty, the close mark may take the first keyboard focus, so the web view asks for focus once it is added. Also, if the WebView constructor throws, for instance because the device has no usable web view package, the exception now surfaces in the later message and not from show. Any caller that wraps show to catch this would need checking.

A test should show the dialog with a url and assert that no WebView is in the tree when show returns, then run the main looper and find one inside the holder with the url loaded. A second should dismiss before the looper runs and assert that none is ever created. A third should use a null url, run the looper, and check that the holder stays empty and the close mark still dismisses.

@@ -29,7 +29,14 @@
 
     private final Activity activity;
     private final String url;
+    private FrameLayout webHolder;
     private WebView webView;
+    private final Runnable createWebView = new Runnable() {
+        @Override
+        public void run() {
+            createWebView();
+        }
+    };
 
     public FirstPurchaseDialog(Activity activity, String url) {
         super(activity);
@@ -42,12 +49,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(activity);
-        webView = new WebView(activity);
-        // A WebViewClient keeps pages the web view navigates to inside this view instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        root.addView(webView, new FrameLayout.LayoutParams(DPIUtil.dip2px(300), DPIUtil.dip2px(400), Gravity.CENTER));
+        // The holder takes the web view's box from the start, so the window does not change size
+        // when the web view is added.
+        webHolder = new FrameLayout(activity);
+        root.addView(webHolder, new FrameLayout.LayoutParams(DPIUtil.dip2px(300), DPIUtil.dip2px(400), Gravity.CENTER));
         TextView close = new TextView(activity);
         close.setText("\u00d7");
         close.setTextColor(Color.WHITE);
@@ -66,14 +71,32 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // A null url leaves the web view empty, and the close mark still works.
+        // Building a web view is slow, so it waits until the window is attached and does not hold
+        // up show. A null url leaves the holder empty, and the close mark still works.
         if (url != null) {
-            webView.loadUrl(url);
+            webHolder.post(createWebView);
         }
+    }
+
+    private void createWebView() {
+        webView = new WebView(activity);
+        // A WebViewClient keeps pages the web view navigates to inside this view instead of
+        // handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webHolder.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The close mark may have taken the focus while the holder was empty.
+        webView.requestFocus();
+        webView.loadUrl(url);
     }
 
     @Override
     public void dismiss() {
+        // A web view still waiting to be built is cancelled before the window goes: once the
+        // holder is detached, removeCallbacks no longer reaches the window's handler.
+        if (webHolder != null) {
+            webHolder.removeCallbacks(createWebView);
+        }
         // The web view is destroyed only after the window is dismissed, and the field is then
         // cleared so that a second dismiss skips destroy.
         super.dismiss();
